Prepay data can carry "null" where a value is absent, either as a JSON null or as text. Today that text counts as a real value: it reaches the WeChat Pay request, hides a usable alternative, and can overwrite a good value in the prepay info. It should count as missing in the typed fields and in both info formats.

Also, when the info JSON has a nested payment object, its value for a field should win even if the root spells that field differently, so one request never mixes two sources. Complete, ordinary data must keep working.

The job of this code is to turn prepay data into a complete set of values for the payment SDK, or to report that the data is incomplete. Every decision along the way rests on one question: is this value present? At the moment the answer is "yes, unless it is null or blank". That leaves out a common form of absence, the four-letter text "null", and the result is a request that looks complete but cannot be paid.

The text arrives in two ways. The first is `putJsonKeyIfPresent`, which reads each key with `json.optString(key, "")`. Android's `JSONObject` returns the default only when the key is absent. For a key whose value is JSON null it returns the string "null". That string is not blank, so it is stored in the map like any real value. The second way is plain text: a server that joins a null into a query string, or into a field, sends "null" literally.

The nested objects make this worse, because they are read after the root. Take an info string with `"prepayId":"wx100"` at the root and `"wxPay":{"prepayId":null}` below it. The root pass stores "wx100" under `prepayId`. The `wxPay` pass then reads "null", finds it non-blank and overwrites the good value, so the request goes out with "null" as its prepay id. With the new check the nested pass finds nothing usable, returns early, and "wx100" stays.

The typed fields have the same hole. `orPrefer` keeps its receiver unless `isNullOrBlank()` holds, so an `appId` of "null" beats a correct `appid`. `ifBlankOrDefault` makes the same test, so "null" also beats `defaultAppId`. Since the info string is only parsed when the typed fields are incomplete, a typed `sign` of "null" does further harm: it makes the typed fields look complete, and a good `sign` in the info string is never read.

I want one definition of absence instead of several similar ones, so I add a private `isMissing` extension on `String?`. It is true for null, for blank text, and for text that equals "null" after trimming. `orPrefer`, `ifBlankOrDefault`, `valueOf` and `putJsonKeyIfPresent` all ask it. If each of them kept its own condition, the next odd value would have to be handled in four places, and the typed path and the info path could drift apart.

Calling `json.isNull(key)` is the obvious alternative, and for a JSON null it would be enough. It does nothing for a JSON string that contains "null", for a query string, or for the typed fields. Because `optString` already turns a JSON null into that same text on Android, the text check covers both cases and a separate `isNull` call adds nothing.

The comparison stays narrow on purpose. Only lowercase "null" counts, because that is what a JSON null and a joined null reference produce. I do not add "NULL", "undefined" or "0" to the list, since nothing in this code produces them and each would be a guess. None of the eight values can sensibly be the word "null", so I see no valid payment that the stricter rule turns away.

`buildParamsIfValid` needs the rule as well, because it is the last gate. `orPrefer` returns its argument unchecked, so a pair such as a blank `prepayId` and a `prepayid` of "null" still yields "null". The `sign` field has no second spelling to choose from. Replacing `orEmpty()` with `ifBlankOrDefault("")` turns null, blank and "null" into an empty string, and the existing `isBlank()` condition then rejects all of them. Ordinary typed values pass through exactly as they came, because `ifBlankOrDefault` returns the receiver untrimmed.

While following the nested objects I find a second way to assemble a wrong request. The comment says that a key found in a nested object overwrites the root value, but this only works when both use the same spelling. Given `"appId":"wxA"` at the root and `"wxPay":{"appid":"wxB"}`, the map ends up holding both entries. `valueOf`, asked for `appId` and then `appid`, returns "wxA". If the remaining values come from `wxPay`, the app id no longer belongs with the nested signature.

So `putJsonKeyIfPresent` has to treat its keys as spellings of one field. It looks for the first spelling with a usable value, removes every spelling of that field from the map, and stores just the one it found. In the example the `wxPay` pass removes `appId`, stores "wxB" under `appid`, and `valueOf` returns "wxB". The removal happens only after a usable value is found, so a nested object without the field leaves the root value alone. Within a single object the earliest usable spelling still wins, because `valueOf` also goes by key order.

Replacing across spellings is only reliable if the root and the nested objects use identical spelling lists. Today the eight calls are written out twice, and a spelling added to just one copy would quietly bring the mixing back. I therefore move them into a single `putPayFields` function that is called for the root and for each nested object. The lists and their order are carried over as they stand. The order `prepay`, `wxPay`, `wxpay` also stays, so a later nested object still replaces an earlier one.

There is one compiler detail to respect. `ifBlankOrDefault` returns a non-null `String`, and today the smart cast in its `else` branch comes from the contract on `isNullOrBlank()`. My own `isMissing` declares no such contract, so the condition has to test `this == null` explicitly first. `orPrefer` returns `String?` and does not need that. Inside `isMissing` the contract still applies, so calling `trim()` after `isNullOrBlank()` compiles.

For callers the signatures are unchanged, and the difference shows only in the results. Some prepay data that used to give a request containing "null" now gives a correct request from another source, and some gives no request at all. The two prepay handlers that call `buildPayReqParams` already receive a nullable result, and they probably report the null case to the user, though that is worth confirming. Failing before WeChat opens is better than launching a payment that cannot succeed.

Tests should pin the boundaries. A typed `appId` of "null" should give way to `appid`, and to the default when both are unusable. A nested null should leave the root value in place, a nested `appid` should beat a root `appId`, and a numeric timestamp should still be read as its digits. The tests should use the quoted text "null" as well as a bare JSON null. The standalone `org.json` library returns the default for a bare null, so a JVM test that relies on it alone could pass without exercising the new check.

@@ -4,7 +4,8 @@
  * stores the caller's callback in a single shared slot and sends the request. handleWxPayResponse
  * later maps the SDK response to a PayResult and hands it to whatever callback is in that slot,
  * emptying it. buildPayReqParams first tries the typed prepay fields and, if those are incomplete,
- * falls back to parsing the prepay info string as JSON or a query string.
+ * falls back to parsing the prepay info string as JSON or a query string. In all of these sources
+ * the text "null" counts as a missing value, just like null and blank text.
  */
 package com.dortavio.tdd.mall.payment
 
@@ -244,8 +245,9 @@
         defaultMerchantId: String
     ): PayReqParams? {
         val source = prepay ?: return null
-        // For each pair, the camelCase field wins unless it is null or blank. The package value is
-        // taken from package, then packageValue, then packageVal, then DEFAULT_PACKAGE_VALUE.
+        // For each pair, the camelCase field wins unless it is missing (null, blank or the text
+        // "null"). The package value is taken from package, then packageValue, then packageVal,
+        // then DEFAULT_PACKAGE_VALUE.
         return buildParamsIfValid(
             appId = source.appId.orPrefer(source.appid).ifBlankOrDefault(defaultAppId),
             partnerId = source.partnerId.orPrefer(source.partnerid).ifBlankOrDefault(defaultMerchantId),
@@ -269,16 +271,16 @@
         sign: String?,
         signType: String?
     ): PayReqParams? {
-        val safeAppId = appId.orEmpty()
-        val safePartnerId = partnerId.orEmpty()
-        val safePrepayId = prepayId.orEmpty()
-        val safeNonceStr = nonceStr.orEmpty()
-        val safeTimeStamp = timeStamp.orEmpty()
-        val safePackageValue = packageValue.orEmpty()
-        val safeSign = sign.orEmpty()
-        val safeSignType = signType.orEmpty()
-        // orEmpty turns null into an empty string, so null and blank values are rejected alike.
-        // All eight are required.
+        val safeAppId = appId.ifBlankOrDefault("")
+        val safePartnerId = partnerId.ifBlankOrDefault("")
+        val safePrepayId = prepayId.ifBlankOrDefault("")
+        val safeNonceStr = nonceStr.ifBlankOrDefault("")
+        val safeTimeStamp = timeStamp.ifBlankOrDefault("")
+        val safePackageValue = packageValue.ifBlankOrDefault("")
+        val safeSign = sign.ifBlankOrDefault("")
+        val safeSignType = signType.ifBlankOrDefault("")
+        // ifBlankOrDefault turns null, blank text and the text "null" into an empty string, so
+        // they are all rejected alike. All eight are required.
         if (safeAppId.isBlank() || safePartnerId.isBlank() || safePrepayId.isBlank() ||
             safeNonceStr.isBlank() || safeTimeStamp.isBlank() || safePackageValue.isBlank() ||
             safeSign.isBlank() || safeSignType.isBlank()
@@ -316,47 +318,49 @@
         return runCatching {
             val root = JSONObject(content)
             val result = linkedMapOf<String, String>()
-            putJsonKeyIfPresent(root, result, "appId", "appid")
-            putJsonKeyIfPresent(root, result, "partnerId", "partnerid", "", "mchid", "")
-            putJsonKeyIfPresent(root, result, "prepayId", "prepayid")
-            putJsonKeyIfPresent(root, result, "nonceStr", "noncestr")
-            putJsonKeyIfPresent(root, result, "timeStamp", "timestamp")
-            putJsonKeyIfPresent(root, result, "packageValue", "packageVal", "package")
-            putJsonKeyIfPresent(root, result, "sign")
-            putJsonKeyIfPresent(root, result, "signType")
-
-            // Nested objects are read after the root, so a key found in prepay, wxPay or wxpay
-            // overwrites the root value, and a later nested object overwrites an earlier one.
+            putPayFields(root, result)
+
+            // Nested objects are read after the root, so a field found in prepay, wxPay or wxpay
+            // replaces the root value, whichever spelling either uses, and a later nested object
+            // replaces an earlier one. A missing nested field leaves the earlier value in place.
             listOf("prepay", "wxPay", "wxpay").forEach { nestedKey ->
                 val nested = root.optJSONObject(nestedKey) ?: return@forEach
-                putJsonKeyIfPresent(nested, result, "appId", "appid")
-                putJsonKeyIfPresent(nested, result, "partnerId", "partnerid", "", "mchid", "")
-                putJsonKeyIfPresent(nested, result, "prepayId", "prepayid")
-                putJsonKeyIfPresent(nested, result, "nonceStr", "noncestr")
-                putJsonKeyIfPresent(nested, result, "timeStamp", "timestamp")
-                putJsonKeyIfPresent(nested, result, "packageValue", "packageVal", "package")
-                putJsonKeyIfPresent(nested, result, "sign")
-                putJsonKeyIfPresent(nested, result, "signType")
+                putPayFields(nested, result)
             }
             result
         }.getOrElse { emptyMap() }
     }
 
+    /**
+     * Reads the eight pay fields from one JSON object. The root and the nested objects share these
+     * spelling lists, since putJsonKeyIfPresent only replaces the spellings it is given.
+     */
+    private fun putPayFields(json: JSONObject, map: MutableMap<String, String>) {
+        putJsonKeyIfPresent(json, map, "appId", "appid")
+        putJsonKeyIfPresent(json, map, "partnerId", "partnerid", "", "mchid", "")
+        putJsonKeyIfPresent(json, map, "prepayId", "prepayid")
+        putJsonKeyIfPresent(json, map, "nonceStr", "noncestr")
+        putJsonKeyIfPresent(json, map, "timeStamp", "timestamp")
+        putJsonKeyIfPresent(json, map, "packageValue", "packageVal", "package")
+        putJsonKeyIfPresent(json, map, "sign")
+        putJsonKeyIfPresent(json, map, "signType")
+    }
+
+    /**
+     * Treats keys as spellings of one field and stores the first usable value, trimmed, in place
+     * of whatever the map held for that field. Without a usable value the map is left as is.
+     */
     private fun putJsonKeyIfPresent(
         json: JSONObject,
         map: MutableMap<String, String>,
         vararg keys: String
     ) {
-        // Every listed key with a non-blank value is stored, trimmed, under its own name;
-        // return@forEach only moves on to the next key. optString renders non-string JSON values
-        // as text, so a numeric timestamp is stored as its digits.
-        keys.forEach { key ->
-            val rawValue = json.optString(key, "")
-            if (rawValue.trim().isNotBlank()) {
-                map[key] = rawValue.trim()
-                return@forEach
-            }
-        }
+        // optString renders non-string JSON values as text, so a numeric timestamp is read as its
+        // digits and, on Android, a JSON null as "null", which isMissing rejects.
+        val key = keys.firstOrNull { !json.optString(it, "").isMissing() } ?: return
+        // Another spelling kept from an earlier object could otherwise win in valueOf.
+        keys.forEach { map.remove(it) }
+        map[key] = json.optString(key, "").trim()
     }
 
     private fun parseQueryToMap(content: String): Map<String, String> {
@@ -382,27 +386,38 @@
     }
 
     /**
-     * Returns the first non-blank value, trimmed, in key order, or an empty string if none
-     * matches.
+     * Returns the first value that is not missing, trimmed, in key order, or an empty string if
+     * none matches.
      */
     private fun valueOf(map: Map<String, String>, vararg keys: String): String {
         keys.forEach { key ->
             val value = map[key].orEmpty().trim()
-            if (value.isNotBlank()) return value
+            if (!value.isMissing()) return value
         }
         return ""
     }
 
     /**
-     * Returns the receiver unless it is null or blank; other is returned unchecked and may itself
-     * be null or blank.
+     * True for null, blank text and the text "null", which is what a JSON null or a null joined
+     * into a string turns into. Only the lowercase spelling counts.
+     */
+    private fun String?.isMissing(): Boolean {
+        return this.isNullOrBlank() || this.trim() == "null"
+    }
+
+    /**
+     * Returns the receiver unless it is missing; other is returned unchecked and may itself be
+     * missing.
      */
     private inline fun String?.orPrefer(other: String?): String? {
-        return if (this.isNullOrBlank()) other else this
-    }
-
+        return if (this.isMissing()) other else this
+    }
+
+    /**
+     * Returns the receiver, untrimmed, unless it is missing.
+     */
     private inline fun String?.ifBlankOrDefault(default: String): String {
-        return if (this.isNullOrBlank()) default else this
+        return if (this == null || this.isMissing()) default else this
     }
 
     private fun callbackOnMain(callback: (PayResult) -> Unit, result: PayResult) {
